The weaving tests check only which events reach the dispatcher. What each framework's own runner concludes about the woven run is thrown away, so weaving that reports correctly but swallows a failure, loses a test or turns a skip into a failure would pass unnoticed. That is the worst thing the agent could do to a user's build. For JUnit 3, 4 and 5, the tests should also check the runner's own counts for every sample, including the assumption, the disabled class and the test excluded by TIA. The existing event checks stay.

Each test here runs a real framework runner over a sample class and then compares `dispatcher.sorted()` with a list of start and end lines. That covers one half of what weaving has to get right: the agent hears about every test. The other half is that the framework still reaches the same conclusion it would reach without the agent, and nothing in these tests looks at that.

The information is already produced and dropped. The JUnit 3 test calls `run` on `junit.textui.TestRunner` reflectively and ignores the returned object, which is a `TestResult`. The two JUnit 4 paths call `runClasses` on `JUnitCore` and ignore the `Result`. The JUnit 5 path calls `execute`, which returns nothing, and passes an empty listener array, so there the outcome is never collected in the first place.

This matters because the woven classes are the ones that carry results. JUnit 3 weaves `junit.framework.TestResult` itself, the very object that keeps the counts, and JUnit 4 weaves `RunNotifier`, through which the listener behind `Result` learns of each test. A mistake in the instructions inserted there could call the helper correctly and then leave the method early, so that the dispatcher is told and the framework is not.

Take `SampleJUnit4` as an example. Today the test wants `fails` to end as failed and `passes` to end as passed, each with its start. If a fault in the woven notifier kept the failure from the framework's own listener, the dispatcher could still hold those four lines while `getFailureCount` gave 0, and the test would pass. With the new checks the same run must also give a `getRunCount` of 2 and a `getFailureCount` of 1, so that fault turns the test red.

The excluded test is the second example, and the one where the outcome counts most for users. `SampleJUnit4` with `fails` excluded is expected to send a skipped end for `fails` and a passed end for `passes`. The point of the exclusion is that the build no longer depends on `fails`, so I want `getFailureCount` to be 0 there, against 1 in the run without the exclusion. At present nothing compares those two.

For that case I don't want to pin down how the skip is carried out. If the transformed method is treated as ignored, JUnit 4 counts it under `getIgnoreCount` and not under `getRunCount`; if it stops through an assumption, it counts as run. Either is a fair way to skip a test, and the choice belongs to the transformer. So I assert that the two counts add up to 2, which says that no test vanishes, and leave the split open.

The plain assumption sample is different, because there the framework's own behaviour is settled: a test that starts and then hits a violated assumption is finished as run, and it is not a failure. One run and no failures is the right expectation. It complements the existing check that the skip reaches the dispatcher only once.

JUnit 3 separates failures, which come from assertions, from errors, which come from any other exception. The event list only says that `testFails` failed, and I see no reason to tie this test to the way the sample chooses to fail. I therefore compare the sum of `failureCount` and `errorCount` with 1 and `runCount` with 2.

For JUnit 5 I need a listener, and the platform launcher brings one that does exactly this, `SummaryGeneratingListener`. Writing my own would mean implementing `TestExecutionListener` as loaded by the weaving loader, hence a proxy or yet another sample class, for counts that are already available. The listener array goes from empty to one element, and the summary is read inside the `try`, so the context class loader is still restored in the `finally`. The normal sample must give one success, one failure and no skips. For the disabled class the summary counts the tests beneath the skipped container, so both are skipped, with no success and no failure.

All of this has to be reflective, because the result objects belong to classes defined by the weaving loader and can't be cast to the types the test itself is compiled against. One small reader of a numeric getter serves all three frameworks. It takes the type name separately from the object, since the object behind the JUnit 5 summary has a class that is not public, and looking up the method on that class would end in an `IllegalAccessException`. Going through the public interface `TestExecutionSummary` avoids this. The type is resolved through the loader of the object itself, so it is always the matching copy.

An alternative would be to run each sample a second time without weaving and compare the two outcomes. That states the intent very directly, but it doubles the runs and needs a loader with no creators, and the expected numbers for these samples are small and already implied by the event lists. Fixed numbers also read better when a check breaks. I keep the new assertions after the event comparison, so a failure in the reporting still shows up first, with its full list.

The two run helpers now hand back what the runner concludes in place of returning nothing, and the class comment should say that the outcome is checked as well. No existing expectation changes. One thing still has to be confirmed by running it: that the weaving loader finds the summary listener under the `org.junit.platform.` prefix it is given. It probably does, since the launcher classes are loaded by the same prefix.

@@ -39,7 +39,8 @@
  * JUnit 3, JUnit 4 and JUnit 5 run their own runner on the sample classes, with the framework classes woven
  * as the agent weaves them: each test's start and end, with its result, reach the dispatcher; a
  * JUnit 4 test excluded by TIA, its class transformed as the agent transforms test classes, is
- * reported skipped.
+ * reported skipped. The outcome each runner comes to itself is checked as well: weaving must leave the
+ * framework's own counts of run, failed and skipped tests right.
  */
 public class JUnitWeavingTest {
 
@@ -72,31 +73,41 @@
 
         Object suite = loader.loadClass("junit.framework.TestSuite").getConstructor(Class.class)
                 .newInstance(loader.loadClass(SampleJUnit3.class.getName()));
-        loader.loadClass("junit.textui.TestRunner").getMethod("run", loader.loadClass("junit.framework.Test")).invoke(null, suite);
+        Object result = loader.loadClass("junit.textui.TestRunner")
+                .getMethod("run", loader.loadClass("junit.framework.Test")).invoke(null, suite);
 
         String test = SampleJUnit3.class.getName() + ".";
         assertEquals(Arrays.asList("end " + test + "testFails failed", "end " + test + "testPasses passed",
                 "start " + test + "testFails Junit3", "start " + test + "testPasses Junit3"), dispatcher.sorted());
+        assertEquals(2, count(result, "junit.framework.TestResult", "runCount"));
+        // JUnit 3 counts a failed assertion and any other exception apart
+        assertEquals(1, count(result, "junit.framework.TestResult", "failureCount")
+                + count(result, "junit.framework.TestResult", "errorCount"));
     }
 
     @Test
     public void junit4TestsAreReportedThroughTheWovenRunNotifier() throws Exception {
-        runWithJUnit4(SampleJUnit4.class);
+        Object result = runWithJUnit4(SampleJUnit4.class);
 
         String test = SampleJUnit4.class.getName() + ".";
         assertEquals(Arrays.asList("end " + test + "fails failed", "end " + test + "passes passed",
                 "start " + test + "fails JUnit4", "start " + test + "passes JUnit4"), dispatcher.sorted());
+        assertEquals(2, count(result, "org.junit.runner.Result", "getRunCount"));
+        assertEquals(1, count(result, "org.junit.runner.Result", "getFailureCount"));
     }
 
     @Test
     public void aJUnit4TestStoppedByAnAssumptionIsReportedSkippedOnce() throws Exception {
-        runWithJUnit4(SampleJUnit4Assumption.class);
+        Object result = runWithJUnit4(SampleJUnit4Assumption.class);
 
         String test = SampleJUnit4Assumption.class.getName() + ".";
         assertEquals(Arrays.asList("end " + test + "assumes skipped", "start " + test + "assumes JUnit4"), dispatcher.sorted());
-    }
-
-    private void runWithJUnit4(Class<?> sample) throws Exception {
+        assertEquals(1, count(result, "org.junit.runner.Result", "getRunCount"));
+        assertEquals(0, count(result, "org.junit.runner.Result", "getFailureCount"));
+    }
+
+    /** Runs the sample with JUnit 4 woven and returns the runner's own org.junit.runner.Result. */
+    private Object runWithJUnit4(Class<?> sample) throws Exception {
         Map<String, MatchMethodVisitorCreator> creators =
                 Collections.<String, MatchMethodVisitorCreator>singletonMap("org.junit.runner.notification.RunNotifier", new JUnit4MethodVisitorCreator());
         ClassLoader loader = new WeavingClassLoader(creators, "org.junit.", "junit.", "org.hamcrest.",
@@ -104,7 +115,7 @@
         Object helper = loader.loadClass(JUnit4WeavingHelper.class.getName()).getMethod("getInstance").invoke(null);
         ((TestFrameworkIntegrationHelper) helper).setEventsDispatcher(dispatcher);
 
-        loader.loadClass("org.junit.runner.JUnitCore").getMethod("runClasses", Class[].class)
+        return loader.loadClass("org.junit.runner.JUnitCore").getMethod("runClasses", Class[].class)
                 .invoke(null, (Object) new Class[]{loader.loadClass(sample.getName())});
     }
 
@@ -134,33 +145,47 @@
         Object helper = loader.loadClass(JUnit4WeavingHelper.class.getName()).getMethod("getInstance").invoke(null);
         ((TestFrameworkIntegrationHelper) helper).setEventsDispatcher(dispatcher);
 
-        loader.loadClass("org.junit.runner.JUnitCore").getMethod("runClasses", Class[].class)
+        Object result = loader.loadClass("org.junit.runner.JUnitCore").getMethod("runClasses", Class[].class)
                 .invoke(null, (Object) new Class[]{loader.loadClass(SampleJUnit4.class.getName())});
 
         String test = SampleJUnit4.class.getName() + ".";
         assertEquals(Arrays.asList("end " + test + "fails skipped", "end " + test + "passes passed",
                 "start " + test + "fails JUnit4", "start " + test + "passes JUnit4"), dispatcher.sorted());
+        assertEquals(0, count(result, "org.junit.runner.Result", "getFailureCount"));
+        // whether the skipped test counts as run or as ignored is left open, but it must not vanish
+        assertEquals(2, count(result, "org.junit.runner.Result", "getRunCount")
+                + count(result, "org.junit.runner.Result", "getIgnoreCount"));
     }
 
     @Test
     public void junit5TestsAreReportedThroughTheWovenExecutionListenerAdapter() throws Exception {
-        runWithJUnit5(SampleJUnit5.class);
+        Object summary = runWithJUnit5(SampleJUnit5.class);
 
         String test = SampleJUnit5.class.getName() + ".";
         assertEquals(Arrays.asList("end " + test + "fails failed", "end " + test + "passes passed",
                 "start " + test + "fails JUnit5", "start " + test + "passes JUnit5"), dispatcher.sorted());
+        assertJUnit5Summary(summary, 1, 1, 0);
     }
 
     @Test
     public void aDisabledJUnit5ClassReportsEachOfItsTestsSkipped() throws Exception {
-        runWithJUnit5(SampleDisabledJUnit5.class);
+        Object summary = runWithJUnit5(SampleDisabledJUnit5.class);
 
         String test = SampleDisabledJUnit5.class.getName() + ".";
         assertEquals(Arrays.asList("end " + test + "first skipped", "end " + test + "second skipped",
                 "start " + test + "first JUnit5", "start " + test + "second JUnit5"), dispatcher.sorted());
-    }
-
-    private void runWithJUnit5(Class<?> sample) throws Exception {
+        assertJUnit5Summary(summary, 0, 0, 2);
+    }
+
+    private static void assertJUnit5Summary(Object summary, long succeeded, long failed, long skipped) throws Exception {
+        String type = "org.junit.platform.launcher.listeners.TestExecutionSummary";
+        assertEquals(succeeded, count(summary, type, "getTestsSucceededCount"));
+        assertEquals(failed, count(summary, type, "getTestsFailedCount"));
+        assertEquals(skipped, count(summary, type, "getTestsSkippedCount"));
+    }
+
+    /** Runs the sample with JUnit 5 woven and returns the launcher's own TestExecutionSummary. */
+    private Object runWithJUnit5(Class<?> sample) throws Exception {
         Map<String, MatchMethodVisitorCreator> creators = Collections.<String, MatchMethodVisitorCreator>singletonMap(
                 "org.junit.platform.launcher.core.ExecutionListenerAdapter", new JUnit5MethodVisitorCreator());
         ClassLoader loader = new WeavingClassLoader(creators, "org.junit.platform.", "org.junit.jupiter.", "org.opentest4j.",
@@ -181,12 +206,26 @@
 
             Object launcher = loader.loadClass("org.junit.platform.launcher.core.LauncherFactory").getMethod("create").invoke(null);
             Class<?> listenerType = loader.loadClass("org.junit.platform.launcher.TestExecutionListener");
+            Object summaryListener = loader.loadClass("org.junit.platform.launcher.listeners.SummaryGeneratingListener")
+                    .getConstructor().newInstance();
+            Object listeners = Array.newInstance(listenerType, 1);
+            Array.set(listeners, 0, summaryListener);
             loader.loadClass("org.junit.platform.launcher.Launcher")
                     .getMethod("execute", loader.loadClass("org.junit.platform.launcher.LauncherDiscoveryRequest"),
-                            Array.newInstance(listenerType, 0).getClass())
-                    .invoke(launcher, request, Array.newInstance(listenerType, 0));
+                            listeners.getClass())
+                    .invoke(launcher, request, listeners);
+            return summaryListener.getClass().getMethod("getSummary").invoke(summaryListener);
         } finally {
             Thread.currentThread().setContextClassLoader(contextLoader);
         }
     }
+
+    /**
+     * Reads a count from the outcome of a framework's own runner. The public type that declares the getter
+     * is named, as the class of the outcome itself need not be public; it comes from the outcome's loader.
+     */
+    private static long count(Object outcome, String typeName, String getter) throws Exception {
+        Class<?> type = outcome.getClass().getClassLoader().loadClass(typeName);
+        return ((Number) type.getMethod(getter).invoke(outcome)).longValue();
+    }
 }
